The DAO round-trip tests each work with a single row, so they never show that an update or delete by id leaves the other rows alone. The ledger test even reads its updated row back as the first row of the whole table, and says this only works because it is the only row. A where clause that matched too much, or a delete that cleared the table, would still pass. Each round trip should keep a neighbouring row in the same table and prove that it survives the change to the target row unchanged.

All three tests in this class follow one pattern. They insert one row through a DAO, read it back with raw SQL, change it through update with the clause "_id = ?" and the row's id, then delete it with deleteData(id). Every check runs against a table that holds at most that one row. A shortcut in the ledger test gives this away: after the update it reads "select * from account_book_table" and takes get(0). The comment beside that read admits it works only because this ledger is the table's only row.

A table with one row cannot show that the where clause scopes anything. If update ignored its selection and wrote the entity into every row, the ledger and allowance tests would still pass. The same holds if deleteData removed more than the requested id. The ledger test then checks that the whole table is empty, and a delete that wiped the table would satisfy that too. Scoping by id is the main thing these DAO methods promise, and nothing here tests it.

I want each test to insert a second row that lives next to the first and differs from it in a way the test can check. The ledger test gets a ledger named "仓库" with type 1 and no wage set. The bill test gets a bill for the same ledger and month on day 8 instead of day 7. The allowance test gets a row of type 2 in the same ledger and month with its own amount and label. After the update, each test reads the neighbour back and checks that its values are still the ones it was inserted with. After the delete, each test checks that the neighbour is still there.

I could instead use a separate test method per table just for isolation. But these tests already set up exactly the state that matters, and the neighbour adds only a few lines to each. Keeping the checks inside the round trips also keeps the order of operations clear: the neighbour is checked after the update and again after the delete, in the same database state.

The ledger test needs the most care because of its shortcut. Once there are two ledgers, get(0) on the whole table could return either one, so the read-back after the update has to go by id, as the first read already does. I rewrite that comment rather than leave it false. The old check that the table is empty after the delete becomes two checks that together say more. Querying by the deleted id returns no rows, and the whole table now holds exactly one row, whose id is otherId and whose name is still "仓库". The file header says update, like deleteData, gives false for an id with no row. So once the ledger is deleted, I also confirm that updating its id returns false, which the ledger test did not check before.

The bill test has a trap. It already proves that update returns false for a missing id by passing id + 1. The neighbouring bill is added right after the first one, so its id will most likely be exactly id + 1. The old expression would then name a real row, and the update would succeed. For example, if the first bill gets id 1 and the neighbour gets 2, today's check updates row 2 and the assertFalse fails. With Math.max(id, otherId) + 1 the check targets 3, which no row holds, and still returns false. This keeps the meaning of the check and does not depend on the order of insertion. I change its comment to match. The allowance test gets the same missing-id check, built the same way.

The bill query filters on zbId, year, month and day, so the neighbour on day 8 is not in its results. The checks that go through sql, including the final size of 0 after the delete, mean what they meant before. A second query, otherSql, differs only in day=8 and reaches the neighbour. After intVal1 on the day-7 bill changes from 120.0 to 80.0, the day-8 bill must still read 120.0. After the delete, otherSql must still return one row whose id is otherId. I also add a second deleteData(id) that returns false, as the ledger test does.

The allowance query filters by zbId, year, month and type with bound arguments. The existing comment says both leading 1s in the constructor match that query, which means the second argument is the type. A neighbour built with type 2 therefore falls outside args = {"1", "2026", "12", "1"}. A second array, otherArgs, with "2" in the last place reaches it. The neighbour shares day 7 with the first row on purpose. The existing comment stresses that the day is read back without being filtered on, so the neighbour shows that only the type keeps the two rows apart. I also check that the main query returns exactly one row at the start, which pins down that filter.

The neighbour's values are chosen to differ from the target's new values, so any leak shows. In the ledger test the target becomes "工厂" with a wage of 5000.0, and the neighbour must stay "仓库" with 0.0. In the allowance test the target's amount goes from 30.5 to 20.0, and the neighbour must stay at 15.0 with label "交通". In the bill test the neighbour starts equal to the target at 120.0. That is enough, because the target moves to 80.0, and a leaking update would carry 80.0 into the day-8 row.

Each test also asserts that the neighbour's id is positive, so a failed second insert is reported where it happens. The ledger test also asserts that the two ids differ, since its later checks tell the rows apart only by id. These tests probably run on a fresh database each time, as the ledger test's comment about being the only row already assumes, so the neighbours do not carry over between tests.

The file header describes the shared pattern, so I add a sentence there. It says each round trip keeps a second row in its table and checks that update and delete by id leave that row as it was. No existing check is dropped or loosened. The whole-table emptiness check becomes a stricter pair, and the missing-id update targets an id that is actually missing. The DAO classes and entities are used only through constructors and accessors the file already calls, plus Math.max from the standard library, so no new import is needed.

@@ -3,7 +3,8 @@
  * account_tong_ji_table: insert, read back with raw SQL, update through a where clause plus the
  * whole entity, then delete by id. add returns the new row id, which is positive on success.
  * update and deleteData report whether a row was affected, so both give false for an id with no
- * row.
+ * row. Each round trip also keeps a second row in its table and checks that update and delete by
+ * id leave that row as it was.
  */
 package com.example.module_hp_ji_gong_shi.dao;
 
@@ -43,6 +44,13 @@
         zb.setTextVal1(new Gson().toJson(Arrays.asList(new HpJgsType2Entity("白天", "300", "天"))));
         int id = dao.add(zb);
         assertTrue(id > 0);
+        // A second ledger stays in the table to show that update and delete touch only their id.
+        HpJgsZbType1Entity other = new HpJgsZbType1Entity();
+        other.setName("仓库");
+        other.setType(1);
+        int otherId = dao.add(other);
+        assertTrue(otherId > 0);
+        assertTrue(otherId != id);
 
         List<HpJgsZbType1Entity> list = dao.getList("select * from account_book_table where _id=" + id, null);
         assertEquals(1, list.size());
@@ -60,15 +68,27 @@
         read.setName("工厂");
         read.setYueWage(5000.0);
         assertTrue(dao.update("_id = ?", new String[]{id + ""}, read));
-        // Reading the first row of the whole table works because this ledger is its only row.
-        read = dao.getList("select * from account_book_table", null).get(0);
+        // The table holds two ledgers now, so each one is read back by its own id.
+        read = dao.getList("select * from account_book_table where _id=" + id, null).get(0);
         assertEquals("工厂", read.getName());
         assertEquals(5000.0, read.getYueWage(), 0);
+        // The where clause limits the update to this ledger; the other keeps its name and wage.
+        HpJgsZbType1Entity untouched = dao.getList("select * from account_book_table where _id=" + otherId, null).get(0);
+        assertEquals("仓库", untouched.getName());
+        assertEquals(1, untouched.getType());
+        assertEquals(0.0, untouched.getYueWage(), 0);
 
         assertTrue(dao.deleteData(id));
-        assertEquals(0, dao.getList("select * from account_book_table", null).size());
+        assertEquals(0, dao.getList("select * from account_book_table where _id=" + id, null).size());
+        // Deleting by id leaves the other ledger as the table's only row.
+        List<HpJgsZbType1Entity> rest = dao.getList("select * from account_book_table", null);
+        assertEquals(1, rest.size());
+        assertEquals(otherId, rest.get(0).getId());
+        assertEquals("仓库", rest.get(0).getName());
         // A second delete of the same id finds nothing and returns false rather than throwing.
         assertFalse(dao.deleteData(id));
+        // Updating the deleted id likewise affects no row and returns false.
+        assertFalse(dao.update("_id = ?", new String[]{id + ""}, read));
     }
 
     @Test
@@ -77,8 +97,13 @@
         int id = dao.add(new HpJgsZdEntity(1, 5, 2026, 12, 7, "2026年12月7日",
                 120.0, 0.5, 0.0, 0.0, "2", "备注", "零件", "件"));
         assertTrue(id > 0);
+        // The same bill on the next day stays in the table while the first one changes.
+        int otherId = dao.add(new HpJgsZdEntity(1, 5, 2026, 12, 8, "2026年12月8日",
+                120.0, 0.5, 0.0, 0.0, "2", "备注", "零件", "件"));
+        assertTrue(otherId > 0);
 
         String sql = "select * from account_book_list_table where zbId=1 and year=2026 and month=12 and day=7";
+        String otherSql = "select * from account_book_list_table where zbId=1 and year=2026 and month=12 and day=8";
         HpJgsZdEntity read = dao.getList(sql, null).get(0);
         assertEquals(id, read.getId());
         assertEquals(5, read.getType());
@@ -91,11 +116,18 @@
         read.setIntVal1(80.0);
         assertTrue(dao.update("_id = ?", new String[]{id + ""}, read));
         assertEquals(80.0, dao.getList(sql, null).get(0).getIntVal1(), 0);
-        // An id with no row makes update return false.
-        assertFalse(dao.update("_id = ?", new String[]{(id + 1) + ""}, read));
+        // The bill on day 8 is outside the where clause and keeps its amount.
+        assertEquals(120.0, dao.getList(otherSql, null).get(0).getIntVal1(), 0);
+        // An id with no row makes update return false; the id past both bills has no row.
+        assertFalse(dao.update("_id = ?", new String[]{(Math.max(id, otherId) + 1) + ""}, read));
 
         assertTrue(dao.deleteData(id));
         assertEquals(0, dao.getList(sql, null).size());
+        // Deleting by id leaves the bill on day 8 in place.
+        List<HpJgsZdEntity> rest = dao.getList(otherSql, null);
+        assertEquals(1, rest.size());
+        assertEquals(otherId, rest.get(0).getId());
+        assertFalse(dao.deleteData(id));
     }
 
     @Test
@@ -105,10 +137,16 @@
         // back even though the query does not filter on it.
         int id = dao.add(new HpJgsZdTjEntity(1, 1, 2026, 12, 7, "", 30.5, "餐补"));
         assertTrue(id > 0);
+        // An allowance of type 2 on the same day stays out of the type-1 query below.
+        int otherId = dao.add(new HpJgsZdTjEntity(1, 2, 2026, 12, 7, "", 15.0, "交通"));
+        assertTrue(otherId > 0);
 
         // Arguments are bound as strings here, unlike the inlined id in the other queries.
         String sql = "select * from account_tong_ji_table where zbId=? and year=? and month=? and type=?";
         String[] args = {"1", "2026", "12", "1"};
+        String[] otherArgs = {"1", "2026", "12", "2"};
+        // The type filter keeps the allowance of type 2 out of this query.
+        assertEquals(1, dao.getList(sql, args).size());
         HpJgsZdTjEntity read = dao.getList(sql, args).get(0);
         assertEquals(id, read.getId());
         assertEquals(7, read.getDay());
@@ -118,8 +156,16 @@
         read.setIntVal1(20.0);
         assertTrue(dao.update("_id = ?", new String[]{id + ""}, read));
         assertEquals(20.0, dao.getList(sql, args).get(0).getIntVal1(), 0);
+        // The allowance of type 2 keeps its amount and label.
+        HpJgsZdTjEntity untouched = dao.getList(sql, otherArgs).get(0);
+        assertEquals(15.0, untouched.getIntVal1(), 0);
+        assertEquals("交通", untouched.getTextVal1());
+        // An id past both allowances has no row, so update returns false.
+        assertFalse(dao.update("_id = ?", new String[]{(Math.max(id, otherId) + 1) + ""}, read));
 
         assertTrue(dao.deleteData(id));
         assertEquals(0, dao.getList(sql, args).size());
+        // Deleting by id leaves the allowance of type 2 in place.
+        assertEquals(otherId, dao.getList(sql, otherArgs).get(0).getId());
     }
 }
